Every withdrawal attempt in the member tests spells out filling the form and then tapping the submit button as two steps, four times over. Make one attempt a single step that varies only in the amount, so the tests read as attempts and outcomes, with every check kept.

fillWithdrawal types the amount and five fixed fields into the form and stops there. Each of its four calls, with "500", "", "5000" and "10000000000", is followed at once by click(form, R.id.tv_tixian). The filled form is never used for anything but submitting, so the split carries no meaning. It only leaves room for a new case to forget the tap, which would then fail on a missing toast for a reason unrelated to the amount.

I let the helper do the tap as its last action and call it submitWithdrawal, since the old name would hide the click. I considered looping over the two excessive amounts as well, but the ShadowToast.reset() between them has its own explanation, and the first of them does not need it because the earlier toast has a different text. Leaving those cases in sequence keeps that reasoning readable.

The helper must not wait for anything after the tap. The empty amount is asserted directly with assertEquals on 请输入提现金额, while the excessive amounts wait for 可提现余额不足 and the accepted one waits for form::isFinishing. These outcomes differ, so waiting stays with the callers, and the helper's comment says so. The ShadowToast.reset() also has to stay ahead of the third refused attempt; otherwise its wait could pass on the toast left by "5000".

Today "" means filling the form, tapping tv_tixian and reading the toast; afterwards submitWithdrawal(form, "") performs the same typing and the same tap in the same order, and the same assertion follows. For "500" the balance wait on 3119.00 still comes before any typing, and the finishing check and 已提交申请 still come after the tap. No new test is needed: the existing assertions already pin down both the refusals and the accepted request. The helper is private, so the rename reaches no other class.

@@ -352,15 +352,17 @@
     }
 
     /**
-     * Fills every field of the form, so the calls differ only in the amount.
-     */
-    private static void fillWithdrawal(TixianActivity form, String amount) {
+     * Fills every field of the form and taps its submit button, so the calls differ only in the
+     * amount. Waiting for the outcome is left to the caller.
+     */
+    private static void submitWithdrawal(TixianActivity form, String amount) {
         type(form, R.id.et_money, amount);
         type(form, R.id.et_realname, "李小惠");
         type(form, R.id.et_tel, SHOPPER_TEL);
         type(form, R.id.et_card_number, "310101199001011234");
         type(form, R.id.et_cardno, "6222020200001234");
         type(form, R.id.et_bankname, "工商银行");
+        click(form, R.id.tv_tixian);
     }
 
     /**
@@ -376,8 +378,7 @@
         // The form shows the available balance once loaded, so the amount is checked against a
         // known 3119.00.
         waitFor(() -> "3119.00".equals(text(form.getWindow().getDecorView(), R.id.tv_jinrishouyi)));
-        fillWithdrawal(form, "500");
-        click(form, R.id.tv_tixian);
+        submitWithdrawal(form, "500");
         waitFor(form::isFinishing);
         assertEquals("已提交申请", toast());
 
@@ -398,18 +399,15 @@
     public void withdrawalOfNothingOrTooMuchIsRefused() {
         loginAs(SHOPPER_TEL);
         TixianActivity form = launch(TixianActivity.class);
-        fillWithdrawal(form, "");
-        click(form, R.id.tv_tixian);
+        submitWithdrawal(form, "");
         // Asserted without waiting, so this check must toast on the click itself.
         assertEquals("请输入提现金额", toast());
-        fillWithdrawal(form, "5000");
-        click(form, R.id.tv_tixian);
+        submitWithdrawal(form, "5000");
         waitFor(() -> "可提现余额不足".equals(toast()));
         // toast() reads the latest toast, and the next expected text is the same one. Without the
         // reset the wait would pass on the earlier toast.
         ShadowToast.reset();
-        fillWithdrawal(form, "10000000000");
-        click(form, R.id.tv_tixian);
+        submitWithdrawal(form, "10000000000");
         waitFor(() -> "可提现余额不足".equals(toast()));
         assertFalse(form.isFinishing());
         TixianActivity again = launch(TixianActivity.class);
